When a UI test helper fails, it says almost nothing about why. A missing view gives only "No view shows ..." and a missing input gives "No input hints ...". A timed-out wait gives just "Timed out waiting". None of them say what the screen or dialog actually showed. That makes failures from changed labels, disabled buttons or text that never arrived slow to diagnose. Failures should list the visible views in lookup order, with their text or hint and whether they are disabled. There should also be ready waits for text to appear, text to disappear and a dialog to show, and each should report what was there instead when it times out.

The helpers find things by exact or partial visible text, and when they fail they throw an AssertionError whose message carries only the thing looked for. In click, a null result from find becomes "No view shows \"" + text + "\"". In input, the loop over texts(root) falls through to "No input hints \"" + hint + "\"". The generic waitFor loop throws "Timed out waiting" once System.currentTimeMillis() passes the deadline. Only waitForToast gives context, by catching that error and rethrowing it with the last toast's text. The others leave the reader to guess whether the label changed, the view was hidden, or the work had simply not finished.

The information needed is already at hand. texts(root) walks the tree depth first, in child order, and skips every view that is not VISIBLE along with its subtree. That is exactly the set a lookup can match. A description built from that same list shows precisely what find, count, shows and input could see, in the order they would see it. So I want one helper, describe(View root), that turns the list into a multi-line string. Each line gets a two-space indent and the view's class simple name, then either the quoted text or, when the text is empty and a hint exists, the hint in square brackets. A " (disabled)" suffix goes on views that are not enabled. Disabled matters because performClick does not check isEnabled. A test that clicks a greyed-out button still "succeeds", and seeing the state in a message is the cheapest way to notice that. If nothing is visible, describe returns a line saying so, so a message never ends on a bare "visible:".

As an example, take a screen with a TextView "Balance: 40 MB" and a Button "Claim reward", where a test calls click(root, "Claim"). Today find does a whole-text comparison, finds nothing, and the test fails with "No view shows \"Claim\"". With the new line the message reads "No view shows \"Claim\"; visible:", followed by "  TextView \"Balance: 40 MB\"" and "  Button \"Claim reward\"". The class names probably depend on the activity base class, since an AppCompat inflater would report AppCompatButton instead. Either way the mismatch is obvious at once. The existing prefix of the message stays as it is, so anything matching on the old start still matches.

input gets the same suffix. A form whose only EditText has the hint "Amount" and is empty would now fail a lookup for "Amount (MB)" with "No input hints \"Amount (MB)\"; visible:" and then "  EditText [Amount]". The hint shows in brackets precisely because the text is empty. The comment above that throw says the hint is named. I extend it to say the visible views are named too, so it stays true.

For the waits I considered only wrapping the existing waitFor and rethrowing, as waitForToast does. That means every caller has to build its own catch block. Worse, the state has to be read after the catch, outside the polling loop. A cleaner shape is an overload: waitFor(BooleanSupplier condition, String what, Supplier<String> state). It runs the same loop: idle, test the condition, check the deadline, sleep 20 ms. On timeout it throws "Timed out waiting for " + what, and when state is not null it adds "; " + state.get(). The state is read exactly once, after the final failed try, so it describes the last moment that counted. The one-argument waitFor delegates with both extras null. A small private timeout method then returns the unchanged "Timed out waiting" message. That keeps waitForToast and every existing caller byte for byte the same in behaviour.

The 15-second wall-clock deadline, the idle before each test and the order of condition check before deadline check all move into the overload unchanged. The comments that explain them move with them. I am keeping the wall clock on purpose: the point of these waits is to give other threads real time. Robolectric's clock would not do that.

On top of the overload I add three waits a screen test needs constantly. waitForText(root, fragment) waits for shows(root, fragment), so it keeps the substring semantics of shows. Its timeout reads, for example, "Timed out waiting for \"wd_\" to show; visible:" followed by the description. waitForGone(root, text) waits until count(root, text) is 0. That is exact-text matching, like count, and suits buttons that should vanish after a claim. If one "Claim" button remains, the message lists it. waitForDialog(text) waits for dialogShows(text).

waitForDialog needs care in its state supplier. dialog() can be null before any dialog exists, and dialogView() would then throw a NullPointerException from getWindow(), hiding the real failure. So the supplier checks null first and reports "no dialog was shown". If the latest dialog is not showing it reports "the latest dialog is dismissed". Only a showing dialog gets "the dialog shows:" plus describe(dialogView()). That covers the three distinct ways dialogShows can be false. Since the decor view covers the buttons too, the description will list them, which helps when the message text is right but a button label is not.

describe has one small trap. getSimpleName() is empty for anonymous subclasses, which a test might create for a custom view, and that would leave a line starting with a space. I fall back to getName() in that case. The same null check on getHint() that input already uses applies here. A view with empty text and no hint prints as an empty quoted string, which is still informative: something is there and it says nothing.

I considered putting the description into find itself, by having it throw. That would break its contract of returning null, which callers probably use to assert absence, so it stays as it is. count, shows and views also keep returning plain values. Only the places that already throw get richer messages, plus the new waits.

Behaviour a caller can notice is limited to a few things. The messages from click and input gain a "; visible:" tail. There are new public-to-package methods describe, waitForText, waitForGone and waitForDialog, and a three-argument waitFor. Nothing that passes today fails, and nothing that failed now passes, because every condition and lookup is untouched. The only new import is java.util.function.Supplier, next to the BooleanSupplier already imported.

A test of the helpers themselves should pin down a few things. A hidden subtree is absent from describe, because it reuses texts. A disabled Button appears with " (disabled)". An empty EditText with a hint appears in brackets. A missing click target's message starts with the old text. waitFor with a false condition still says exactly "Timed out waiting". Such a test would take 15 real seconds, so it belongs in a slower suite, or is worth checking once by hand. waitForDialog before any dialog exists should end in "no dialog was shown" rather than a NullPointerException.

The file's opening comment still holds. Lookups still walk depth first, hidden views are still skipped, and waitFor still repeats idling until the condition holds or 15 seconds pass, so it needs no change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Finds views by their shown text and waits for the clients' threads. */
 final class Ui {
@@ -45,6 +46,30 @@
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) collect(group.getChildAt(index), found);
         }
+    }
+
+    /**
+     * The visible texts under root, one indented line each in lookup order, for failure messages.
+     * A line names the view's class and its quoted text, or its hint in brackets when the text is
+     * empty, and marks views that are not enabled.
+     */
+    static String describe(View root) {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : texts(root)) {
+            String name = view.getClass().getSimpleName();
+            // Anonymous subclasses have no simple name, so the full one stands in.
+            if (name.isEmpty()) name = view.getClass().getName();
+            description.append("\n  ").append(name).append(' ');
+            String text = view.getText().toString();
+            if (text.isEmpty() && view.getHint() != null) {
+                description.append('[').append(view.getHint()).append(']');
+            } else {
+                description.append('"').append(text).append('"');
+            }
+            // performClick ignores isEnabled, so a disabled target is worth seeing in a failure.
+            if (!view.isEnabled()) description.append(" (disabled)");
+        }
+        return description.length() == 0 ? "\n  (no visible text)" : description.toString();
     }
 
     /** The first visible view whose text is exactly the given one, or null. */
@@ -104,8 +129,9 @@
                 return (EditText) view;
             }
         }
-        // Throws instead of returning null, so a missing field fails with its hint named.
-        throw new AssertionError("No input hints \"" + hint + "\"");
+        // Throws instead of returning null, so a missing field fails with its hint and the visible
+        // views named.
+        throw new AssertionError("No input hints \"" + hint + "\"; visible:" + describe(root));
     }
 
     static AlertDialog dialog() {
@@ -125,6 +151,17 @@
         // The decor view covers the dialog's whole window, buttons included, so its texts can be
         // searched like a screen.
         return dialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the newest dialog is showing with the given text, naming what it shows on timeout. */
+    static void waitForDialog(String text) {
+        waitFor(() -> dialogShows(text), "a dialog showing \"" + text + "\"", () -> {
+            // dialogView would throw without a dialog, so each way dialogShows fails is named apart.
+            AlertDialog latest = dialog();
+            if (latest == null) return "no dialog was shown";
+            if (!latest.isShowing()) return "the latest dialog is dismissed";
+            return "the dialog shows:" + describe(dialogView());
+        });
     }
 
     static String toast() {
@@ -152,7 +189,7 @@
 
     static void click(View root, String text) {
         TextView view = find(root, text);
-        if (view == null) throw new AssertionError("No view shows \"" + text + "\"");
+        if (view == null) throw new AssertionError("No view shows \"" + text + "\"; visible:" + describe(root));
         view.performClick();
         // Idling after the click runs the work the click posted before the caller inspects the
         // screen.
@@ -167,6 +204,14 @@
 
     /** Runs the main looper until the condition holds, for up to 15 seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and, when state is given, what was there
+     * instead, read once after the last try.
+     */
+    static void waitFor(BooleanSupplier condition, String what, Supplier<String> state) {
         // Wall-clock time, not Robolectric's clock, so work on other threads gets real time to
         // finish.
         long deadline = System.currentTimeMillis() + 15_000;
@@ -175,7 +220,7 @@
             // The condition is tested after each idle and before the deadline check, so it always
             // gets one final try.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw timeout(what, state);
             try {
                 // The 20 ms sleep gives background threads time between polls.
                 Thread.sleep(20);
@@ -184,4 +229,22 @@
             }
         }
     }
+
+    private static AssertionError timeout(String what, Supplier<String> state) {
+        // Without a description the message stays the plain one waitForToast and others expect.
+        if (what == null) return new AssertionError("Timed out waiting");
+        String message = "Timed out waiting for " + what;
+        if (state != null) message += "; " + state.get();
+        return new AssertionError(message);
+    }
+
+    /** Waits until a visible text contains the fragment, listing the visible texts on timeout. */
+    static void waitForText(View root, String fragment) {
+        waitFor(() -> shows(root, fragment), "\"" + fragment + "\" to show", () -> "visible:" + describe(root));
+    }
+
+    /** Waits until no visible view shows exactly the given text, listing what remains on timeout. */
+    static void waitForGone(View root, String text) {
+        waitFor(() -> count(root, text) == 0, "\"" + text + "\" to disappear", () -> "visible:" + describe(root));
+    }
 }
